The MACD scalp rail has no way to pause after a position closes. With the shipped cap of one open position, a stop-out frees the slot at once. The next crossover, often just the other half of the same whipsaw, can then open a new scalp right away. Operators want a setting in the `scalp.macd` block for how many bars to wait after a MACD scalp closes before another may open. It should default to no wait, so current behaviour is unchanged, and it should resolve like the other fields when omitted. Existing code that builds the block must keep compiling.

The record holds ten optional settings for the MACD scalp rail: the master switch, the three EMA spans, the zero filter, margin, leverage, stop-loss and take-profit fractions, and `maxOpenPositions`. `defaults()` builds the shipped values: disabled, 12/26/9, zero filter on, 3000 sats, leverage 2, 0.005 and 0.008, and one open position. `orDefaults()` replaces each null component with its default, one field at a time. `ScalpConfig` calls `orDefaults()` on either the configured block or the defaults, so every consumer downstream sees fully resolved values.

Nothing in the block describes timing between trades. The only throttle is `maxOpenPositions`, which bounds how many scalps are open at once, not how soon a new one may follow a closed one. With the default of 1, the slot frees the moment a scalp hits its 0.5% stop. When the MACD line is chopping around the signal line, the next crossover can come a bar or two later and re-enter into the same noise. A cooldown measured in bars is the natural knob, because the periods are already expressed in bars.

I am adding an eleventh component, `cooldownBars`, as an `Integer` like the other spans, so an omitted key stays null and resolves through `orDefaults()`. Its default is 0, which means no cooldown and keeps today's behaviour for anyone who does not set it. I considered reusing `maxOpenPositions` or overloading `zeroFilter`, but both already mean something specific. A separate field also keeps the reward-to-risk defaults untouched. In `orDefaults()`, a null falls back to the default. A supplied value passes through `Math.max(0, cooldownBars)`, so a negative value cannot reach the rail as a nonsensical wait. The record Javadoc gains a `@param` line saying this, and the `defaults()` comment now mentions the 0-bar cooldown.

Adding a record component changes the canonical constructor. Any code that builds the block with ten arguments, most likely tests and perhaps some wiring, would stop compiling. To keep that working I add a public ten-argument constructor with the old parameter order. It delegates to the canonical one with `cooldownBars` null, so such an instance still resolves to 0 through `orDefaults()`. `defaults()` itself calls the eleven-argument form with an explicit 0. The arities differ, so overload resolution between the two constructors is unambiguous. The lines in `ScalpConfig` only call `defaults()` and `orDefaults()`, and they compile and behave as before. Whether the config loader copes with a record that has a second public constructor still has to be checked. Record-aware binders usually prefer the canonical constructor, but I will confirm it against the loader in use.

Two examples. For a `scalp.macd` block that sets only `enabled: true`, today `orDefaults()` yields the ten shipped values with `enabled` true. After the change it yields the same ten plus `cooldownBars` 0, so the rail behaves identically. For a block with `enabled: true` and `cooldownBars: 3`, today the key has no matching component, so the loader probably either rejects or ignores it. After the change the resolved config carries 3. A block with `cooldownBars: -2` resolves to 0.

This only makes the setting available. The MACD rail itself still has to remember the bar on which its last scalp closed and skip crossovers until `cooldownBars` bars have passed. That lives outside this record and is the follow-up that makes the option take effect. Until then the value is carried but not acted on, which is harmless because the default is 0.

Tests should pin down several cases. `defaults().cooldownBars()` is 0. An all-null block resolves to 0. An explicit positive value survives `orDefaults()` unchanged, and a negative value resolves to 0. The ten-argument constructor produces an instance whose `cooldownBars()` is null before resolution and 0 after, with the other ten fields equal to what was passed. A check that `ScalpConfig.defaults().orDefaults().macd()` still equals `MacdScalpConfig.defaults()` guards against the new field drifting between the two paths.

@@ -16,6 +16,10 @@
  * @param stopLossPct               Stop-loss fraction (default 0.005 = 0.5%).
  * @param takeProfitPct             Take-profit fraction (default 0.008 = 0.8%).
  * @param maxOpenPositions          Cap on open MACD scalp positions.
+ * @param cooldownBars              Bars to wait after a MACD scalp position
+ *                                  closes before a new crossover may open
+ *                                  another one (default 0 = no cooldown;
+ *                                  negative values resolve to 0).
  */
 public record MacdScalpConfig(
         Boolean enabled,
@@ -27,16 +31,31 @@
         Integer leverage,
         Double stopLossPct,
         Double takeProfitPct,
-        Integer maxOpenPositions
+        Integer maxOpenPositions,
+        Integer cooldownBars
 ) {
     /**
+     * Ten-setting constructor, kept so that code building the block without a cooldown still
+     * compiles. cooldownBars is left unset and resolves to the default through
+     * {@link #orDefaults()}.
+     */
+    public MacdScalpConfig(Boolean enabled, Integer fastPeriod, Integer slowPeriod,
+                           Integer signalPeriod, Boolean zeroFilter, Long marginSats,
+                           Integer leverage, Double stopLossPct, Double takeProfitPct,
+                           Integer maxOpenPositions) {
+        this(enabled, fastPeriod, slowPeriod, signalPeriod, zeroFilter, marginSats,
+                leverage, stopLossPct, takeProfitPct, maxOpenPositions, null);
+    }
+
+    /**
      * A take-profit of 0.008 over a stop-loss of 0.005 is a 1.6 reward-to-risk ratio. zeroFilter
-     * defaults on, and at most one position may be open.
+     * defaults on, and at most one position may be open. The cooldown defaults to 0 bars, so a
+     * new crossover may be taken as soon as the previous scalp closes.
      */
     public static MacdScalpConfig defaults() {
         // Ships disabled.
         return new MacdScalpConfig(false, 12, 26, 9, true,
-                3000L, 2, 0.005, 0.008, 1);
+                3000L, 2, 0.005, 0.008, 1, 0);
     }
 
     /**
@@ -56,7 +75,8 @@
                 leverage == null ? d.leverage() : leverage,
                 stopLossPct == null ? d.stopLossPct() : stopLossPct,
                 takeProfitPct == null ? d.takeProfitPct() : takeProfitPct,
-                maxOpenPositions == null ? d.maxOpenPositions() : maxOpenPositions
+                maxOpenPositions == null ? d.maxOpenPositions() : maxOpenPositions,
+                cooldownBars == null ? d.cooldownBars() : Math.max(0, cooldownBars)
         );
     }
 }
